The exit dialog only reads its title, message, button texts, backgrounds, yes animation and the visibility of its no and close buttons once, on its first showing. Several screens keep one dialog around and reuse it for different prompts, so anything changed after that first showing is silently ignored and the old message or buttons reappear. Every setter should take effect whenever it is called, before or after the dialog has been shown. Passing null should bring back what the layout shows by default, and un-hiding the no button should show it again.

Today every setter on the dialog only stores a value in a field. The fields are read in exactly one place, onCreate, which looks up the title and message TextViews, the yes and no Buttons and the close View, and copies each non-null field onto its view. The class comment says as much: values must be set before the dialog is first shown. The trouble is that a Dialog's onCreate runs once for the lifetime of the instance; dismissing and showing it again does not call it a second time. So a dialog that is built once and kept in a field, which is how several screens use it (an error dialog, a login dialog, a reconnect dialog), can only ever display the first set of values it was given.

Take a concrete case. A screen calls setMessage("A") on a stored error dialog and shows it. onCreate runs, message is non-null, so the message view reads "A". The user dismisses it. Later the screen calls setMessage("B") and shows it again. The field now holds "B", but onCreate does not run, nothing touches the view, and the user sees "A". With the change, setMessage("B") notices that the views already exist and writes the new text straight onto the message view, so the second showing reads "B".

There are smaller versions of the same flaw. onCreate only ever sets the no button to GONE when noHidden is true; it never sets it back to VISIBLE. So without a fresh layout from setContentView, setNoHidden(false) after setNoHidden(true) could not bring the button back. Null is also ambiguous: the setters treat null as "keep the layout's default", but once a value has been written over the layout's text there is nothing left that remembers the default, so a later null could not restore it.

The shape of the fix follows from that. The views stop being locals in onCreate and become fields, which gives the setters something to write to. The writing itself moves out of onCreate into a few small methods grouped by what they touch: one for the four texts, one for the two backgrounds, one for the no and close visibility, and one for the yes animation. onCreate calls all of them once, and each setter calls the one group it affects, but only when the dialog has been created. Whether the dialog has been created is simply whether the yes button field has been filled in, which happens at the top of the new onCreate before anything else reads the fields.

I considered the other route the code hints at, which is to leave the setters alone and force a fresh onCreate by building a new ExitDialog for every prompt. That pushes the work onto every caller, throws away the listener wiring each time, and plays against how the screens already hold their dialogs in fields. Another option is a single public refresh method that callers must remember to call after setting things; that keeps the current trap in place for anyone who forgets. Applying inside the setters keeps the public surface exactly as it is and makes the existing calls behave the way they read.

For null to mean "the layout's default" at any time, onCreate records what the layout shows before applying anything: the current text of the title, message, yes and no views, and the current background of both buttons. The apply methods then use the stored value when it is non-null and the recorded default otherwise. On first creation this is equivalent to today's behaviour. When title is null, setting the title view to the text it already holds changes nothing, and View.setBackground returns early when given the drawable it already has, so the untouched buttons keep their backgrounds as before.

Visibility becomes explicit in both directions. The no button is GONE when noHidden is true and VISIBLE otherwise; the close button is VISIBLE when closeVisible is true and GONE otherwise, which is unchanged. Setting the no button to VISIBLE on creation when it is not hidden is probably a no-op, because the layout most likely shows it by default; callers hide it deliberately with setNoHidden(true), which suggests it is visible unless told otherwise. That still has to be checked against the layout, but nothing in the dialog itself ever set it to anything other than GONE.

The yes animation needs a little care. Today onCreate always starts the emphasis animation and then, if a yesAnimation was supplied, starts that one instead, relying on startAnimation replacing the running animation. The end state is "yesAnimation if set, otherwise emphasis". The new applyYesAnimation picks one of the two and starts only that, which gives the same end state without the double start, and it can be rerun from setYesAnimation. Passing null after creation therefore falls back to the emphasis animation, matching what a dialog created with no yesAnimation does. The no animation has no setter, so it stays where it is in onCreate.

The ordering inside onCreate shifts slightly: the click listeners are attached, then texts, backgrounds, visibility and animations are applied. None of these depend on each other, so the visible result on first showing is the same as now. The popup sound still plays once from onCreate, and its comment still says so truthfully; whether it should also play on later showings is a separate question and I leave it alone.

The setters keep their names, parameter types and the fact that they return nothing, so every existing caller compiles and gets the same result when it sets values before showing, which is what most of them do. setTitle(String) remains an overload alongside Dialog's own setTitle(CharSequence); I do not touch the inherited one. setYesAnimation is currently written on one line; it grows to the same multi-line form as the other setters because it now has a second statement.

Threading is not a new concern. The setters now touch views when the dialog exists, so they must be called on the main thread, but every caller is a fragment or activity configuring a dialog it is about to show, which already happens on the main thread. Calling a setter before the first showing behaves exactly as today because isCreated is false and only the field is stored.

Two comments become false and need mending. The class comment says values are only applied in onCreate and must be set before the first showing; it should say they apply immediately if the dialog exists and that null restores the layout's default. The closeVisible javadoc says the close button stays hidden unless setCloseVisible(true) is called before showing; it should drop "before showing". The comment in onCreate about startAnimation swapping animations goes away with the code it described, replaced by a short note in the new method.

A test should show the dialog once with one message and button text, dismiss it, change the message, the yes text and noHidden, show it again, and assert that the views carry the new values. It should then set the message back to null and check that the message view holds the layout's original text, and flip noHidden from true to false and check the no button is VISIBLE again. A separate case should confirm that setting everything before the first show still produces exactly the same views as before, including the close button being GONE when setCloseVisible was never called.

@@ -1,7 +1,9 @@
 /*
- * A full-width yes/no prompt. Its title, message, button texts, backgrounds and animations, and
- * whether the no and close buttons show, are stored by setters and only applied in onCreate, so
- * they must be set before the dialog is first shown. Every button goes through one click listener
+ * A full-width yes/no prompt. Its title, message, button texts, backgrounds, yes animation, and
+ * whether the no and close buttons show, are stored by setters. They are applied in onCreate and,
+ * once the dialog has been created, again as soon as a setter is called, so a dialog kept around
+ * and shown several times always shows its latest values. A setter given null brings back what
+ * the layout shows by default. Every button goes through one click listener
  * to handleClick, which maps the close and yes buttons to onYes and the no button to onNo.
  * Cancelling the dialog also reports onYes. Button taps do not dismiss the dialog; that is left to
  * the listener.
@@ -31,9 +33,18 @@
     private Drawable yesBackground, noBackground;
     private Animation yesAnimation, noAnimation;
     private CharSequence message;
-    /**
-     * Defaults to false, so the close button stays hidden unless setCloseVisible(true) is called
-     * before showing.
+
+    // Views of the layout, filled in by onCreate; null until the dialog has been created.
+    private Button yesButton, noButton;
+    private TextView titleText, messageText;
+    private View closeButton;
+
+    // What the layout shows before any setter is applied, used when a setter is given null.
+    private CharSequence defaultTitle, defaultMessage, defaultYesText, defaultNoText;
+    private Drawable defaultYesBackground, defaultNoBackground;
+
+    /**
+     * Defaults to false, so the close button stays hidden unless setCloseVisible(true) is called.
      */
     private boolean closeVisible;
     /**
@@ -68,36 +79,47 @@
 
     public void setCloseVisible(boolean closeVisible) {
         this.closeVisible = closeVisible;
+        if (isCreated()) applyVisibility();
     }
 
     public void setTitle (String title) {
         this.title = title;
+        if (isCreated()) applyTexts();
     }
 
     public void setMessage (CharSequence message) {
         this.message = message;
+        if (isCreated()) applyTexts();
     }
 
     public void setYesText (String text) {
         this.yesText = text;
+        if (isCreated()) applyTexts();
     }
 
     public void setNoText (String text) {
         this.noText = text;
+        if (isCreated()) applyTexts();
     }
 
     public void setYesBackground(Drawable background) {
         this.yesBackground = background;
+        if (isCreated()) applyBackgrounds();
     }
 
     public void setNoBackground(Drawable background) {
         this.noBackground = background;
-    }
-
-    public void setYesAnimation (Animation animation) { this.yesAnimation = animation; }
+        if (isCreated()) applyBackgrounds();
+    }
+
+    public void setYesAnimation (Animation animation) {
+        this.yesAnimation = animation;
+        if (isCreated()) applyYesAnimation();
+    }
 
     public void setNoHidden(boolean hidden) {
         this.noHidden=hidden;
+        if (isCreated()) applyVisibility();
     }
 
     @Override
@@ -117,58 +139,64 @@
             e.printStackTrace();
         }
 
-        final Button yesButton = (Button) findViewById(R.id.yes_exitDialog);
-        final Button noButton = (Button) findViewById(R.id.no_exitDialog);
-
-        // The yes button always starts with the emphasis animation. A yesAnimation set through the
-        // setter replaces it below, because startAnimation swaps the running animation.
-        Animation emphasize = AnimationUtils.loadAnimation(context, R.anim.button_emphasis);
-        yesButton.startAnimation(emphasize);
+        yesButton = (Button) findViewById(R.id.yes_exitDialog);
+        noButton = (Button) findViewById(R.id.no_exitDialog);
+        titleText = (TextView)findViewById(R.id.title);
+        messageText = (TextView)findViewById(R.id.message);
+        closeButton = (View)findViewById(R.id.close_exitDialog);
+
+        // Remembers what the layout shows, so a setter given null can bring it back later.
+        defaultTitle = titleText.getText();
+        defaultMessage = messageText.getText();
+        defaultYesText = yesButton.getText();
+        defaultNoText = noButton.getText();
+        defaultYesBackground = yesButton.getBackground();
+        defaultNoBackground = noButton.getBackground();
+
         yesButton.setOnClickListener(clickListener);
-
         noButton.setOnClickListener(clickListener);
-
-        TextView titleText = (TextView)findViewById(R.id.title);
-        TextView messageText = (TextView)findViewById(R.id.message);
-        // Setters left null keep the layout's default texts and backgrounds.
-        if (title != null) {
-            titleText.setText(title);
-        }
-        if (message != null) {
-            messageText.setText(message);
-        }
-        if (yesText != null) {
-            yesButton.setText(yesText);
-        }
-        if (noText != null) {
-            noButton.setText(noText);
-        }
-
-        if (noHidden) noButton.setVisibility(View.GONE);
-
-        if (noBackground != null) {
-            noButton.setBackground(noBackground);
-        }
-        if (yesBackground != null) {
-            yesButton.setBackground(yesBackground);
-        }
-
-        if (yesAnimation != null) yesButton.startAnimation(yesAnimation);
+        closeButton.setOnClickListener(clickListener);
+
+        applyTexts();
+        applyBackgrounds();
+        applyVisibility();
+        applyYesAnimation();
         if (noAnimation != null) noButton.startAnimation(noAnimation);
-
-        View close = (View)findViewById(R.id.close_exitDialog);
-        close.setOnClickListener(clickListener);
-
-        if(closeVisible){
-            close.setVisibility(View.VISIBLE);
-        }
-        else {
-            close.setVisibility(View.GONE);
-        }
 
         // Plays the popup sound each time onCreate runs.
         if (context != null)
             SoundManager.getInstance().playPopup(context);
+    }
+
+    /**
+     * True once onCreate has looked up the views, so setters can apply their values at once.
+     */
+    private boolean isCreated() {
+        return yesButton != null;
+    }
+
+    private void applyTexts() {
+        titleText.setText(title != null ? title : defaultTitle);
+        messageText.setText(message != null ? message : defaultMessage);
+        yesButton.setText(yesText != null ? yesText : defaultYesText);
+        noButton.setText(noText != null ? noText : defaultNoText);
+    }
+
+    private void applyBackgrounds() {
+        yesButton.setBackground(yesBackground != null ? yesBackground : defaultYesBackground);
+        noButton.setBackground(noBackground != null ? noBackground : defaultNoBackground);
+    }
+
+    private void applyVisibility() {
+        noButton.setVisibility(noHidden ? View.GONE : View.VISIBLE);
+        closeButton.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyYesAnimation() {
+        // Without a yesAnimation the yes button runs the emphasis animation.
+        Animation animation = yesAnimation != null ? yesAnimation
+                : AnimationUtils.loadAnimation(context, R.anim.button_emphasis);
+        yesButton.startAnimation(animation);
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
